The short-video download test hard-codes the same figures in several spots. The work id 30001 is typed into the video URL, into the work's id and again in the findLocalPath check. The 4096-byte block size is divided out three times in one call. The main-looper polling loop, with its 500 rounds and 10 ms sleep, sits inline in the test body. Application lookups are repeated in the setup. A change to the sample work or to the polling budget has to be made in several places that can drift apart. Each value should be defined once, and every existing check must stay as strict as it is today.

The test builds its sample work in `work()`, setting `shenquId` to 30001 and `videoUrl` to a URL that ends in `/v/30001.mp4`. The download test then calls `core.findLocalPath(30001, info.videoUrl)`, so the id appears three times. Nothing ties the three together. If someone moves the sample to a different id and misses one spot, the lookup check would quietly compare against a different work, and the failure would read as a core bug.

`freeSpace` has the same kind of repetition on a smaller scale. It computes `(int) (bytes / 4096)` three times inside one `registerStats` call, and the block size is a bare literal that its Javadoc has to explain. I want one named block size and one local block count, so that the argument list reads as "total is free plus ten, free, available".

The download test also inlines its waiting strategy. It loops up to 500 times, sleeping 10 ms and idling the main looper's shadow each round, and stops as soon as `core.isDownloaded(info)` is true. That is test plumbing, not what the test is about. Pulling it into a helper with named limits leaves the test body as start, assert downloading, wait, assert results. Any later download case can reuse the same wait instead of copying the loop.

Setup in `start()` calls `RuntimeEnvironment.getApplication()` twice, once for `AppContextHolder` and once for `RequestManager.init`. A local `Application` variable removes that. It needs an `android.app.Application` import, which goes before `android.os.Environment` to keep the imports in order.

My plan is class-level constants. `BLOCK_SIZE` is 4096. `SHENQU_ID` is an `int` of 30001. `VIDEO_URL` is built as `"http://video.shenqu.example/v/" + SHENQU_ID + ".mp4"`. `MAX_POLLS` is 500 and `POLL_INTERVAL_MS` is 10. I keep the id an `int` on purpose. Its current uses take the literal 30001, which is an int, so an int constant fits `shenquId` whether that field is int or long, and it widens to long if `findLocalPath` declares one. A `long` constant could fail to compile if either is an int. The concatenation gives exactly the string the literal gives today, `http://video.shenqu.example/v/30001.mp4`, so the stand-in server sees the same request path.

I considered making `work()` take the id as a parameter. No test needs a second work yet, and a parameter would spread the id back into call sites. Constants keep a single definition and leave the `work()` signature alone.

For `freeSpace`, the numbers do not change. With `1L << 30` bytes, the block count is 1073741824 / 4096 = 262144, so `registerStats` still receives 262154 total, 262144 free and 262144 available, matching the Javadoc. With `100L << 20` it is 104857600 / 4096 = 25600 free and available, and 25610 total. The `(int)` cast still applies to the quotient, as before. The Javadoc stays accurate, and I only point it at the constant.

The wait helper, `awaitDownloaded`, is an instance method because it reads `core`. It declares `InterruptedException`, which the test's `throws Exception` already covers. It keeps the same condition order: it checks `isDownloaded` before each sleep, so an item that is already finished costs no sleep, just as in the inline loop. It deliberately does not assert anything. The test still asserts `core.isDownloaded(info)` right after it returns, so a timeout still fails on the same check with the same message as today. Moving the assertion into the helper would change where that failure is reported for no gain.

No check is dropped or loosened. The test still asserts `isDownloading` before any looper drain, then `isDownloaded`, `info.state` equal to 3, a file length of 48 * 1024 and an empty downloading list. The `findLocalPath` check becomes `core.findLocalPath(SHENQU_ID, info.videoUrl)`, which is the same call with the same values. The low-storage test needs no change. It still uses `freeSpace(100L << 20)` and `work()`, so it picks up both refactors without edits.

I also fix comments that would otherwise be stale. The `work()` Javadoc talks about "id 30001", which I reword in terms of the constant. The `freeSpace` Javadoc names the block size constant instead of an unexplained 4096. Together these are the import, the constants before the `core` field, the setup body, the `freeSpace`/`work`/helper block and the download test body. They are five spots with one purpose: say each value once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -44,6 +45,16 @@
 /** Downloads of short videos from the HTTP stand-in into the app's storage. */
 @RunWith(RobolectricTestRunner.class)
 public class ShenquDownLoadCoreTest {
+    /** Block size that Robolectric's StatFs shadow works in. */
+    private static final int BLOCK_SIZE = 4096;
+    /** Id of the sample work; the video URL on the server is named after it. */
+    private static final int SHENQU_ID = 30001;
+    private static final String VIDEO_URL = "http://video.shenqu.example/v/" + SHENQU_ID + ".mp4";
+    /** Upper bound on looper drains while waiting for a download to finish. */
+    private static final int MAX_POLLS = 500;
+    /** Pause between two looper drains, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private ShenquDownLoadCore core;
 
     @Before
@@ -51,8 +62,9 @@
         // Clears server state left behind by the previous test.
         Server.reset();
         HttpStandIn.start();
-        AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
-        RequestManager.getInstance().init(RuntimeEnvironment.getApplication(), "http-test");
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().setContext(app);
+        RequestManager.getInstance().init(app, "http-test");
         FileRequestManager.getInstance().start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // CoreManager registrations outlive a single test, so they are made only once; all four
@@ -73,25 +85,37 @@
     }
 
     /**
-     * Uses Robolectric's 4096-byte blocks: free and available blocks are bytes/4096, and the total
-     * has 10 extra. For 1L << 30 that gives 262144 free blocks out of 262154, and for 100L << 20
-     * it gives 25600 free blocks.
+     * Uses Robolectric's BLOCK_SIZE (4096-byte) blocks: free and available blocks are
+     * bytes/BLOCK_SIZE, and the total has 10 extra. For 1L << 30 that gives 262144 free blocks out
+     * of 262154, and for 100L << 20 it gives 25600 free blocks.
      */
     private static void freeSpace(long bytes) {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (bytes / 4096) + 10, (int) (bytes / 4096), (int) (bytes / 4096));
+        int blocks = (int) (bytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks + 10, blocks, blocks);
     }
 
     /**
-     * videoUrl and resurl hold the same URL, and findLocalPath later looks the file up by id 30001
-     * and that URL.
+     * videoUrl and resurl hold the same URL, and findLocalPath later looks the file up by
+     * SHENQU_ID and that URL.
      */
     private static ShenquDownLoadInfo work() {
         ShenquDownLoadInfo info = new ShenquDownLoadInfo();
-        info.shenquId = 30001;
+        info.shenquId = SHENQU_ID;
         info.songName = "Night Song";
-        info.videoUrl = "http://video.shenqu.example/v/30001.mp4";
+        info.videoUrl = VIDEO_URL;
         info.resurl = info.videoUrl;
         return info;
+    }
+
+    /**
+     * Drains the main looper every POLL_INTERVAL_MS until the core reports the item as downloaded,
+     * giving up after MAX_POLLS rounds; the caller asserts the outcome.
+     */
+    private void awaitDownloaded(ShenquDownLoadInfo info) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !core.isDownloaded(info); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -102,16 +126,13 @@
         // Checked before any looper drain, so startDownLoad must mark the item as downloading
         // synchronously.
         assertTrue(core.isDownloading(info));
-        for (int i = 0; i < 500 && !core.isDownloaded(info); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDownloaded(info);
         assertTrue(core.isDownloaded(info));
         // When the download is done, the file at info.location is 48 KiB (49152 bytes), the same
         // path comes back from findLocalPath, and the downloading list is empty again.
         assertEquals(3, info.state);
         assertEquals(48 * 1024, new File(info.location).length());
-        assertEquals(info.location, core.findLocalPath(30001, info.videoUrl));
+        assertEquals(info.location, core.findLocalPath(SHENQU_ID, info.videoUrl));
         assertTrue(core.getDownloadingList().isEmpty());
     }
 
